The all-options list gives every product model variation its own row, even variations that are not flagged for the all options menu. Those rows show a price next to an empty name, and tapping one sends an empty option text to the screen's listener. A flagged variation with no option values gets the same blank row. The list should contain only variations that are flagged for the menu and have at least one value. Every visible row then has a readable name, and a tap never reports an empty option. The caller's list should still be read live.

Right now `onBindViewHolder` binds each position straight to `variations.get(position)`, and `getItemCount` returns `variations.size()`. The only thing that decides whether a variation shows anything is the check on `IncludeInAllOptionsMenu` inside the value loop. When the flag is not "1", the builder stays null and is replaced by an empty one. The row is still inflated, still shows `productModelVariation.price` with the currency in front, and still installs a click handler. That handler captures the empty string and passes it to `onOptionClick`.

So the adapter already treats the flag as "leave this out of the menu", but it only blanks the name. It never drops the row. A variation whose flag is "1" but whose `model_variations` list is empty ends up the same way: the loop never runs and the name is empty. The fix is to decide once, for each whole variation, whether it gets a row, and then make the item count and the position mapping agree with that decision.

One obvious approach is to copy the qualifying variations into a second list, either in the constructor or in a rebuild method. The field comment promises something else, though. The list is held by reference, so the caller can change it and call a notify method. A copy made in the constructor would go stale, and keeping it fresh would mean hooking an adapter data observer and rebuilding on every kind of notification. Instead, I keep reading `variations` live. `getItemCount` counts the variations that pass a new `isShown` check. `getShownVariation(position)` walks the list and returns the variation at that position among the shown ones. Both are linear scans, and `getItemCount` is called often. The variation lists for a single product are short, so I am fine with that cost in exchange for never holding stale state.

There is one consequence for callers. Positions now count shown variations, not raw list indices. A caller that uses `notifyItemChanged` or `notifyItemInserted` with a raw index could point at the wrong row. `notifyDataSetChanged` stays correct. I update the field comment to say this. I also update the file header, which still says "one row per product model variation" and that the tap text is the joined values. After the change, both statements only hold for shown variations.

`isShown` checks `model_variations.size() > 0` first and then `IncludeInAllOptionsMenu.equals("1")`. I keep `.equals` on the field, the same way the loop calls it today, and the size check goes first. A flag is then only read when the variation has values, which is also the only case in which the present loop reads it. The method is static because it only looks at its argument.

The joining moves into `buildOptionName`. Since only shown variations reach it, it no longer needs to check the flag for each value or handle a null builder. It appends ", " before every value except the first and returns the string. Two comments become false and have to go. The first says the flag belongs to the variation and either all values are joined or none are. The second says an empty builder clears the name on a recycled row. With filtering, no bound row can have an empty joined name, unless the values themselves are empty strings, and that is the data's business. The comment about capturing a fixed string for the click handler still holds, so it stays next to the new `optionBuilderStr` assignment. `holder.optionName.setText` now receives that String instead of the StringBuilder. The displayed text is the same. The text-direction line, the price line and the click handler stay exactly as they are.

If `getShownVariation` is asked for a position at or beyond the shown count, it throws `IndexOutOfBoundsException` with the position in the message. That matches what `variations.get(position)` did for an out-of-range index today. It should not happen in practice, because RecyclerView only binds positions below `getItemCount`.

Take an example list with three entries. A has flag "1", values Red and 64GB, and price 100. B has flag "0" and value Blue. C has flag "1" and no values. Today `getItemCount` returns 3. The rows show "Red, 64GB" with A's price, then an empty name with B's price, then an empty name with C's price. Tapping the second or third row calls `onOptionClick("")`. With the new code, `getItemCount` returns 1, position 0 maps to A, the single row reads "Red, 64GB", and that is the only text a tap can report.

Take a second list: B (flag "0"), then D (flag "1", values Black and 128GB). Today position 0 is a blank row and position 1 shows "Black, 128GB". With the new code there is one row at position 0, and `getShownVariation(0)` skips B and returns D. That row shows "Black, 128GB" with D's price. This is exactly where the position mapping matters.

A test should pin several things down. First, `getItemCount` on a mixed list equals the number of variations that are flagged with "1" and have values. Second, each bound position shows the joined values of the matching shown variation, in list order. Third, a list with no qualifying variations yields a count of zero. Fourth, adding a flagged variation to the caller's list and calling `notifyDataSetChanged` makes it appear without building a new adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per product model variation, with its option values joined by commas and its price
- * prefixed by the app currency. Tapping a row passes that joined text to the context when it
- * implements OnOptionClickListener; otherwise the tap does nothing.
+ * Shows one row per product model variation that is flagged for the all options menu and has at
+ * least one option value, with those values joined by commas and its price prefixed by the app
+ * currency. Other variations get no row. Tapping a row passes that joined text to the context when
+ * it implements OnOptionClickListener; otherwise the tap does nothing.
  */
 package com.norsabex.pricena.adapters;
 
@@ -25,7 +26,9 @@
 public class VariationsAdapter extends RecyclerView.Adapter<VariationsAdapter.OptionViewHolder> {
 
     /**
-     * Held by reference, so changes to the caller's list appear here after a notify call.
+     * Held by reference, so changes to the caller's list appear here after a notify call. Only
+     * variations accepted by isShown get rows, so positions count shown variations rather than
+     * list indices, and callers should use notifyDataSetChanged after changing the list.
      */
     private final List<ProductModelVariation> variations;
 
@@ -37,28 +40,10 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         String importedCurrency = PricenaApplication.getCurrency();
-        ProductModelVariation productModelVariation = variations.get(position);
-        StringBuilder optionBuilder = null;
-        for (int i = 0; i < productModelVariation.model_variations.size(); i++) {
-            // The flag belongs to the variation, not to each value, so either all values are
-            // joined or none are. Values Red and 64GB give "Red, 64GB", while a flag other than
-            // "1" leaves the name empty.
-            if (productModelVariation.IncludeInAllOptionsMenu.equals("1")) {
-                if (optionBuilder == null) {
-                    optionBuilder = new StringBuilder();
-                    optionBuilder.append(productModelVariation.model_variations.get(i).value);
-                } else {
-                    optionBuilder.append(", ").append(productModelVariation.model_variations.get(i).value);
-                }
-            }
-        }
-        // With no qualifying values, an empty builder clears the name on a recycled row.
-        if (optionBuilder == null) {
-            optionBuilder = new StringBuilder();
-        }
+        ProductModelVariation productModelVariation = getShownVariation(position);
         // A fixed string is captured for the click handler so it carries this row's text.
-        String optionBuilderStr = optionBuilder.toString();
-        holder.optionName.setText(optionBuilder);
+        String optionBuilderStr = buildOptionName(productModelVariation);
+        holder.optionName.setText(optionBuilderStr);
         // Text direction follows the app locale rather than the text's own characters.
         holder.optionName.setTextDirection(LocaleUtils.isRtl() ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         // The price is formatted in the app locale, with the currency from PricenaApplication in
@@ -79,7 +64,53 @@
 
     @Override
     public int getItemCount() {
-        return variations.size();
+        int count = 0;
+        for (ProductModelVariation variation : variations) {
+            if (isShown(variation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown variation at the given row position, skipping variations that get no row.
+     */
+    private ProductModelVariation getShownVariation(int position) {
+        int shownIndex = 0;
+        for (ProductModelVariation variation : variations) {
+            if (isShown(variation)) {
+                if (shownIndex == position) {
+                    return variation;
+                }
+                shownIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown variation at position " + position);
+    }
+
+    /**
+     * A variation gets a row only when it has at least one value and its flag is "1", so no row is
+     * drawn with an empty name and no tap reports empty text.
+     */
+    private static boolean isShown(ProductModelVariation variation) {
+        return variation.model_variations.size() > 0
+                && variation.IncludeInAllOptionsMenu.equals("1");
+    }
+
+    /**
+     * Joins the option values of a shown variation with commas, so values Red and 64GB give
+     * "Red, 64GB".
+     */
+    private static String buildOptionName(ProductModelVariation variation) {
+        StringBuilder optionBuilder = new StringBuilder();
+        for (int i = 0; i < variation.model_variations.size(); i++) {
+            if (i > 0) {
+                optionBuilder.append(", ");
+            }
+            optionBuilder.append(variation.model_variations.get(i).value);
+        }
+        return optionBuilder.toString();
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
